The ThubCore support check in the version utilities works, but it is clumsy. Each call parses the caller's version string twice and the fixed 33101 floor once more. It boxes the results only to unbox them again. The method is indented differently from the rest of the class. The stack-trace helper behind its warning drives a for-each loop with a side counter and a break, and it builds strings inside the append chains. I want this path simplified so each version is parsed once and the trace loop is easy to follow. The result, the exceptions caught and the logged text must stay exactly as they are.

Every hubsdk manager gates its calls on isIntegratedThubCore. Most pass "33101" and one passes "33111". The method wraps a two-part condition in a try: THUBCORE_VERSION must be at least the method version, and the method version must be at least Core.VERSION_33101. It uses Integer.valueOf for the method version twice and for the constant once. So every gated call does three string parses and produces three boxed Integer objects. Those are unboxed right away for the int comparisons. Only the methodVersion parse can fail, and the constant never changes. The method body is also indented with four and eight spaces, while everything else in the class uses two.

The static initializer does a similar thing on a smaller scale. It uses Integer.valueOf on the dot-stripped TranBuild string and then auto-unboxes the result into the int field THUBCORE_VERSION. Integer.parseInt gives the primitive directly and throws the same NumberFormatException, so the surrounding catch and its log line still work the same.

For the check itself, I parse methodVersion once into a local int called required. I compare it against a private int constant that is computed once from Core.VERSION_33101. I keep that constant derived from the string rather than typing 33101 again. That way the public Core string stays the single source of the floor value, and the new constant cannot drift from it. I do not change THUBCORE_VERSION into a final field or cache it. Tests in both modules assign it directly, to 0, 33101, 99999 and back to the saved phone value. The check must keep reading the field on every call.

Exception behaviour has to stay the same. Integer.parseInt throws for null, an empty string, "33.101" or any other non-numeric text, just as Integer.valueOf does. Since the parse now happens once, before any comparison, the catch still logs "supportThubCore: e = ..." and control still falls through to the warning and false. I deliberately do not run methodVersion through the dot-stripping that the initializer uses. That would start accepting "33.101" as a method version, which is a behaviour change and not a simplification. The existing comment about non-numeric input stays true, so it stays, just re-indented.

I also put the floor comparison first, so the condition now reads required >= MIN_THUBCORE_VERSION && THUBCORE_VERSION >= required. Both operands are plain ints with no side effects, so the order cannot change the result, and the floor test reads naturally as the first gate. Take "33111" on a device at 33101. Today the code computes 33101 >= 33111, which is false, and logs the warning before returning false. With the new lines, required is 33111. It passes the floor because 33111 >= 33101, then fails 33101 >= 33111, so it reaches the same warning and false. Take "33101" with the tests' THUBCORE_VERSION of 99999. Both versions return true. The warning's message text, its arguments and the STACK_COUNT it passes stay exactly as they are.

getStackTrace is the other part of this path. It keeps an int i next to a for-each loop, appends a frame, then increments and breaks once i reaches count. The comment points out the consequence: because the test comes after the append, at least one frame is written even when count is zero or negative. If the trace array is empty, nothing is written. I replace this with an indexed loop whose bound is Math.min(traces.length, Math.max(count, 1)). The bound states both quirks directly. For count 0 the old code appends the first frame, sees 1 >= 0 and stops, giving one frame. The new bound is min(length, 1), also one frame. For an empty trace both versions write no frames. For STACK_COUNT of 3 and a deep stack both write three frames. I rewrite the comment to describe the bound, including the condition that at least one frame must exist.

Inside the loop, the pieces "\n#" + className and "[" + lineNumber + "]" are built with string concatenation and then passed to append. I change them to chained append calls, so the builder does all the work. The characters produced are identical: newline, hash, class name, dot, method name, then the line number in square brackets. The header from throwable.toString() and the outer catch that returns an empty string are unchanged.

No caller needs to change. The public method keeps its name, its String parameter and its boolean result. THUBCORE_VERSION stays a public, non-final static int, and Core keeps all its strings. A test should check that a THUBCORE_VERSION of 0 makes "33101" return false, and that 33101 makes "33101" return true but "33111" false. It should also check that a version below the floor, such as "33100", returns false even with THUBCORE_VERSION at 99999. Non-numeric and null inputs should return false without throwing. If getStackTrace can be reached, a count of 0 should still produce exactly one frame line.

@@ -26,6 +26,11 @@
 
   private static final int STACK_COUNT = 3;
 
+  /**
+   * 接口调用所需的最低版本，由 Core.VERSION_33101 解析一次得到。
+   */
+  private static final int MIN_THUBCORE_VERSION = Integer.parseInt(Core.VERSION_33101);
+
   public static int THUBCORE_VERSION = 0;
 
   /**
@@ -34,7 +39,7 @@
   static {
     try {
       String version = TranBuild.THUBCORE_VERSION;
-      THUBCORE_VERSION = Integer.valueOf(version.replace(".", ""));
+      THUBCORE_VERSION = Integer.parseInt(version.replace(".", ""));
       TranSdkLog.i(TAG, "initializer: version = " + version
           + ", THUBCORE_VERSION = " + THUBCORE_VERSION);
     } catch (Exception e) {
@@ -42,39 +47,36 @@
     }
   }
 
-    /**
-     * 判断ThubCore 是否支持接口调用 这里规则为端侧version >= api version，且 api version >= 33101。
-     */
+  /**
+   * 判断ThubCore 是否支持接口调用 这里规则为端侧version >= api version，且 api version >= 33101。
+   */
   public static boolean isIntegratedThubCore(String methodVersion) {
-      try {
-          // A non-numeric methodVersion throws here, and the catch lets it fall through to the
-          // warning and false.
-          if (THUBCORE_VERSION >= Integer.valueOf(methodVersion)
-              && Integer.valueOf(methodVersion) >= Integer.valueOf(Core.VERSION_33101)) {
-              return true;
-          }
-      } catch (Exception e) {
-          TranSdkLog.e(TAG, "supportThubCore: e = " + e);
+    try {
+      // A non-numeric methodVersion throws here, and the catch lets it fall through to the
+      // warning and false.
+      int required = Integer.parseInt(methodVersion);
+      if (required >= MIN_THUBCORE_VERSION && THUBCORE_VERSION >= required) {
+        return true;
       }
-      TranSdkLog.w(TAG, "THUBCore No support Call!!! method version = " + methodVersion
-              + ", ThubCore vserion = " + THUBCORE_VERSION
-              + "\n" + getStackTrace(new Throwable(), STACK_COUNT));
-      return false;
+    } catch (Exception e) {
+      TranSdkLog.e(TAG, "supportThubCore: e = " + e);
+    }
+    TranSdkLog.w(TAG, "THUBCore No support Call!!! method version = " + methodVersion
+        + ", ThubCore vserion = " + THUBCORE_VERSION
+        + "\n" + getStackTrace(new Throwable(), STACK_COUNT));
+    return false;
   }
 
   private static String getStackTrace(Throwable throwable, int count) {
     try {
       StackTraceElement[] traces = throwable.getStackTrace();
       StringBuilder msg = new StringBuilder(throwable.toString());
-      int i = 0;
-      for (StackTraceElement trace : traces) {
-        msg.append("\n#" + trace.getClassName()).append(".").append(
-            trace.getMethodName()).append("[" + trace.getLineNumber() + "]");
-        // The check runs after the append, so at least one frame is written even when count is 0
-        // or less.
-        if (++i >= count) {
-          break;
-        }
+      // At least one frame is written even when count is 0 or less, as long as the trace has one.
+      int limit = Math.min(traces.length, Math.max(count, 1));
+      for (int i = 0; i < limit; i++) {
+        StackTraceElement trace = traces[i];
+        msg.append("\n#").append(trace.getClassName()).append(".")
+            .append(trace.getMethodName()).append("[").append(trace.getLineNumber()).append("]");
       }
       return msg.toString();
     } catch (Exception e) {
